In drive mode, loading a saved favourite or choosing an end point does nothing when the map's context is not a BaseActivity: no highway question, no route, no message. Other travel modes plan a route under the same context. Drive mode should always lead to a planned route, falling back to one that does not avoid highways when the question cannot be asked. The question itself stays as it is.

Two places decide how a finished route draft gets planned: the branch that unpacks a favourite path after setting endPoint and travelMode, and action 6, which sets endPoint from the picked location. Both first ask whether the mode is MapManager.MODE_DRIVE, and only inside that branch whether ctx is a BaseActivity. The inner check has no else. If the context is anything else, such as a wrapper around an activity, control enters the drive branch and leaves it without calling planRoute. The comment above the favourite case even says so, but I read it as a record of a gap, not a wanted result: the user has supplied a start and an end and gets silence.

The BaseActivity check has a real purpose, because DriveSettingCompose.show is called with that activity and dismissDialog is called on it afterwards. So I keep the check but let it decide only whether the question is asked, not whether a route is planned. Joining both tests in one condition does that: drive mode with a BaseActivity opens the dialog, and everything else reaches the existing planRoute(ctx, false). False is the natural fallback, since it is already what the non-drive modes pass and it adds no restriction the user did not choose.

I considered unwrapping the context until an activity turns up, so that the dialog could appear in more cases. That still needs an answer for a context with no BaseActivity behind it, so the fallback is required either way, and I leave the unwrapping out. A toast would explain the failure but still give no route. I also thought about one shared helper, but the favourite case tests its mode argument while action 6 tests travelMode, and the correction is one condition in each, so I keep both in place.

Take mode 16, the drive mode, with a plain Context. Today the outer test is true, the inner one false, and planRoute is never called. With the joined condition the test is false and planRoute(ctx, false) runs once. With mode 16 and a BaseActivity, both versions show the dialog, and answering true gives planRoute(ctx, true) followed by dismissDialog. A non-drive mode that reaches this code gets planRoute(ctx, false) before and after. A null context still plans nothing, because the safe call around the block stays. In action 6, mode 32 keeps going through collectGpsPoints and never reaches this decision.

Both comments need to follow the behaviour: the first must stop saying that no route is planned, and the one in action 6 must say when mode 16 really asks. A test should pin down both entry points in drive mode with a context that is not a BaseActivity, expecting exactly one planning call with false. A companion case with a BaseActivity should check that nothing is planned until the dialog is answered, so the fallback cannot quietly replace the question. The existing test opens a MainActivity, which is probably a BaseActivity, so the fallback most likely needs its own setup.

@@ -154,14 +154,12 @@
             endPoint = Location(path[path.lastIndex])
             travelMode = mode
             // Drive mode asks about highways through a dialog, and only when the context is a
-            // BaseActivity. Otherwise no route is planned in drive mode.
+            // BaseActivity. Otherwise the route is planned without avoiding highways.
             context?.let { ctx ->
-                if (mode == MapManager.MODE_DRIVE) {
-                    if (ctx is BaseActivity) {
-                        DriveSettingCompose.show(ctx) { avoidHighway ->
-                            planRoute(ctx, avoidHighway)
-                            ctx.dismissDialog()
-                        }
+                if (mode == MapManager.MODE_DRIVE && ctx is BaseActivity) {
+                    DriveSettingCompose.show(ctx) { avoidHighway ->
+                        planRoute(ctx, avoidHighway)
+                        ctx.dismissDialog()
                     }
                 } else {
                     planRoute(ctx, false)
@@ -420,7 +418,8 @@
                 6 -> {
                     endPoint = mLoc
                     // Mode 32 builds the route directly. Mode 16 asks for the highway option
-                    // before planning, and other modes plan without avoiding highways.
+                    // before planning when the context is a BaseActivity. Every other case plans
+                    // without avoiding highways.
                     if (travelMode == MapManager.MODE_CUSTOMIZE) {
                         // When collectGpsPoints returns nothing, no route is passed on, but the
                         // snackbar is still dismissed below.
@@ -430,12 +429,10 @@
                         }
                     } else {
                         context?.let { ctx ->
-                            if (travelMode == MapManager.MODE_DRIVE) {
-                                if (ctx is BaseActivity) {
-                                    DriveSettingCompose.show(ctx) { avoidHighway ->
-                                        planRoute(ctx, avoidHighway)
-                                        ctx.dismissDialog()
-                                    }
+                            if (travelMode == MapManager.MODE_DRIVE && ctx is BaseActivity) {
+                                DriveSettingCompose.show(ctx) { avoidHighway ->
+                                    planRoute(ctx, avoidHighway)
+                                    ctx.dismissDialog()
                                 }
                             } else {
                                 planRoute(ctx, false)
